When the download of the update APK fails, the app says nothing. The completion broadcast arrives, the failed status is ignored, and the user is left waiting for an installer that never opens. A failed download should show the existing download-failed message, followed by the numeric reason that the system download service recorded, in brackets, so that a user can pass it on. The log should say in words what that number means. Successful downloads, downloads that are paused, pending or running, and downloads that no longer exist should behave as they do today.

The receiver looks up the row for the finished download and switches on its status. The comment above the lookup states the present rule plainly: only STATUS_SUCCESSFUL leads to an action, while failed, paused or pending downloads fall to the default case and nothing happens. That default case is a bare break, so a download that ended in failure leaves no trace for the user.

Putting failed in the same group as paused and pending is the cause. A paused or pending download can still finish, so silence is reasonable there. A failed one is over: the download service has given up, and no later success for that id should be expected. The user was probably told that an update was being fetched, and silence now looks the same as a slow network.

The file already has the right answer for neighbouring cases. Its header says that an exception or a signature mismatch shows the download-failed toast. An actual download failure is the case that text fits best, and it is the one that never shows it. So I give STATUS_FAILED its own case and reuse the same string resource.

The bare message would already be an improvement, but it makes every failure look alike. A full disk, a missing file on the server and a dropped connection call for different responses. DownloadManager records the cause in COLUMN_REASON of the same row, and the cursor is already positioned on that row when the switch runs, so reading it costs no second query.

What to show from that column needs some thought. A sentence per cause would be friendliest, but the message is a string resource, probably translated, and fixed English sentences in a toast would sit badly next to it. The number is neutral across languages and easy to quote. I therefore append it in brackets and keep the wording for the log, where a developer reads it. Proper per-cause texts can come later, along with resources for them.

COLUMN_REASON has two kinds of value for a failed download. If the server answered with an HTTP error, it holds the HTTP status itself; otherwise it holds one of the ERROR constants, which begin at ERROR_UNKNOWN, 1000. The method that puts the number into words names each public constant and, in its default branch, treats anything below ERROR_UNKNOWN as an HTTP status. Any higher value it does not know is called unrecognised, so a code introduced by a newer platform version still gets a sensible log line and still appears as a number in the toast.

Take a download that the server refuses with 404. The row has STATUS_FAILED, whose value is 16, and a reason of 404. Under the present lines 16 matches no case except the default, and the method moves on without a word. Under the new lines the toast is the existing message followed by " (404)", and the log line reads "*******download failed, reason=404 (HTTP status 404)".

Now take a device that runs out of room. The status is again 16, and the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is just as silent. Afterwards the toast ends in " (1006)" and the log adds "not enough storage space". The two failures can then be told apart from a screenshot alone, which is the main gain over showing the plain message.

A download that has been removed, for instance by the user cancelling it, is different. Its row is gone, so moveToFirst returns false and the switch is never reached. I keep that silent on purpose: somebody who cancels a download does not need to be told that it failed. The comment above the condition should say so, because once failures are reported, a reader may wonder why an empty result is not.

I considered starting the download again by itself on a failure. That would mean building a new request and saving its id so that the next broadcast matches, and both of those probably belong to the code that enqueued the download in the first place. It could also loop on a permanent error such as a 404. I also leave the failed entry in the download service, since other code may still look at it.

The new case stays small by handing the row to a helper, which reads the reason, logs it and shows the toast. The wording sits in a separate method that takes only an int, so it depends on neither a context nor a cursor. The successful case keeps its lines, and the default case remains for the statuses that really have nothing to report. Two comments become false, though: the header's claim that any other status is ignored, and the one above the lookup that lists failed among the silent statuses. Both need to follow the behaviour.

A test should feed the receiver a matching id with a failed row and check that the toast text is the resource string plus the code, once with 404 and once with 1006. It should also pin down that a failed row never starts the installer, and that a paused row and an empty result show no toast. For the wording it is worth covering the edges around 1000: 999 is described as an HTTP status, 1000 as an unknown error, and an unlisted value such as 1100 as an unrecognised reason.

@@ -3,7 +3,9 @@
  * enqueued. It matches the broadcast's download id against the id saved in preferences and queries
  * that download's status. On success it checks that the APK's signatures equal the installed
  * app's, then opens the system installer on the saved file path. An exception or a signature
- * mismatch shows the download-failed toast; any other status is ignored.
+ * mismatch shows the download-failed toast. A failed download shows the same toast followed by
+ * the reason code that DownloadManager recorded, and the log says what that code means. Any
+ * other status is ignored.
  */
 package com.mobile.chilinehealth;
 
@@ -52,8 +54,10 @@
 				myDownloadQuery.setFilterById(downloadId);
 				Cursor myDownload = downloadManager.query(myDownloadQuery);
 			
-				// Only STATUS_SUCCESSFUL leads to an action; failed, paused or pending downloads
-				// fall to the default case and nothing happens.
+				// STATUS_SUCCESSFUL leads to the installer and STATUS_FAILED to a failure toast;
+				// paused, pending or running downloads fall to the default case and nothing
+				// happens. A download that was removed has no row any more, so a cancelled
+				// update stays silent.
 				if (myDownload != null && myDownload.moveToFirst()) {
 					int downloadStateIndex = myDownload.getColumnIndex(DownloadManager.COLUMN_STATUS);
 					int downloadState = myDownload.getInt(downloadStateIndex);
@@ -73,6 +77,10 @@
 						context.startActivity(intentInstall);
 						break;
 
+					case DownloadManager.STATUS_FAILED:
+						reportDownloadFailure(context, myDownload);
+						break;
+
 					default:
 						break;
 					}
@@ -85,6 +93,21 @@
 			Utils.showToast(context, context.getString(R.string.soft_download_fail_message));
 		}
 
+	}
+
+	/**
+	 * Tells the user that the download failed. The cursor must stand on a row whose status is
+	 * STATUS_FAILED. The toast carries the reason code in brackets so that a user can quote it;
+	 * its meaning goes to the log only, because there is no translated text for it.
+	 */
+	private void reportDownloadFailure(Context context, Cursor failedDownload) {
+		int reasonIndex = failedDownload.getColumnIndex(DownloadManager.COLUMN_REASON);
+		int reason = failedDownload.getInt(reasonIndex);
+		LogUtils.logDebug("*******download failed, reason=" + reason
+				+ " (" + describeFailureReason(reason) + ")");
+		Utils.showToast(context,
+				context.getString(R.string.soft_download_fail_message)
+						+ " (" + reason + ")");
 	}
 
 	/**
@@ -114,4 +137,37 @@
 		}
 	}
 
+	/**
+	 * Puts the COLUMN_REASON value of a failed download into words for the log. The value is
+	 * either one of the DownloadManager.ERROR_ constants, which start at ERROR_UNKNOWN, or the
+	 * HTTP status that the server answered with, which is always smaller.
+	 */
+	private String describeFailureReason(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_UNKNOWN:
+			return "unknown error";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return "file could not be written";
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "unhandled HTTP code";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			return "error while receiving data";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			return "too many redirects";
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "not enough storage space";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "external storage not found";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "download cannot be resumed";
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "destination file already exists";
+		default:
+			if (reason < DownloadManager.ERROR_UNKNOWN) {
+				return "HTTP status " + reason;
+			}
+			return "unrecognised reason";
+		}
+	}
+
 }
